The two icon lookups spell out every category as its own if/else branch, each repeating the same resource read, isHas call and pair of assignments. Adding or reordering a category means copying a whole block, and mistakes are easy to miss among near-identical lines. The scene lookup also lowercases the name even though the matcher does that anyway. I want each lookup to state its categories once, in order, next to their icon pairs, with the matching done in one shared place. Every name must keep getting exactly the ids it gets today, including the defaults.

Both public methods follow one pattern. They fetch Resources from the application singleton and allocate a two-element int array. Then they walk an if/else ladder where each rung calls isHas with the name and one string array, and on a hit writes two DrawableIds values into the array. If no rung matches, a final else writes a default pair. getGroupIcon has nine rungs and getSceneiconResId has fifteen. Apart from the resource id and the two drawable ids, every rung is the same four lines.

That repetition is the weakness. The only information in each rung is three integers: which array to test, and which two drawables to return. The code around those integers hides them, so a slip in one rung is hard to see. Examples would be a wrong suffix, or a rung placed out of order where order matters because the first match wins. Some rungs are already irregular. area_gr returns btn_gr with btn_gr_b rather than an _a variant. area_sb returns the btn_mb pair. area_corridor returns the btn_sb pair. The scene default is ic_scene_default_b first and ic_scene_default_a second, while the area default is ic_area_default_a first. I am not going to "fix" any of these, because callers store these pairs as the icons they show. But each quirk should be visible in one compact row rather than buried in a block.

My plan is to describe each lookup as a table of rows, each row holding the array resource id followed by the two drawable ids, and to hand that table to one private helper. The helper fetches Resources, walks the rows in order, calls isHas on each row's array, and returns a fresh two-element array on the first hit. If nothing matches, it returns a fresh array holding the default pair. Each public method then reduces to its table plus one call with its two default ids.

I considered two parallel arrays, one of resource ids and one of drawable pairs, but they can drift out of step when someone inserts a category in one and not the other. Keeping the three integers in one row rules that out. I also considered static final tables at class level. However, the R ids and DrawableIds values come from elsewhere in the program, and I would rather not rely on when those are settled relative to this class loading. Building the small table inside each call costs a few tiny allocations per lookup, which is nothing next to reading string arrays from Resources. Doing it per call also keeps the current guarantee that every returned array is new, so a caller that mutates its result cannot affect another caller.

Laziness stays the same. Today a later array is only read if every earlier one missed. The helper reads each row's array inside the loop, just before testing it, and returns on the first match, so the same arrays are read in the same order. The table is only ids, and no string array is read while building it.

In the scene method I also drop the extra sceneName.toLowerCase(). isHas already lowercases its check argument, so lowercasing beforehand cannot change any result, as the existing comment itself says. That comment becomes false once the call goes, so I rewrite it to say that the scene lookup uses the same first-match scan. The group method's comment talks about branches running top to bottom, so I reword it to talk about rows while keeping the point that the earlier match wins and that the name must be non-null.

Null handling needs a check because the order of operations moves slightly. Today a null group name reaches isHas and throws a NullPointerException when lowercased. A null scene name throws at the explicit toLowerCase, right after Resources is fetched. With the helper, both paths fetch Resources, read the first array, and then throw the same NullPointerException inside isHas. Callers get the same exception type. No valid input behaves differently.

Two concrete cases. The bean classes initialise with IconUtils.getGroupIcon("") and IconUtils.getSceneiconResId(""). An empty check contains an entry only if that entry is itself empty. So under the present ladder, assuming no array has an empty entry, "" falls through to the else and yields {ic_scene_default_b, ic_scene_default_a} for scenes. Under the table it also falls through every row and returns {ic_scene_default_b, ic_scene_default_a}, because those are the defaults the scene method passes, in that order. Now suppose a group named "Master BATH" where "bath" appears only in area_sb. Today it misses the first seven rungs, hits area_sb, and gets {btn_mb, btn_mb_a}. With the table it misses the first seven rows and hits the area_sb row, whose drawables are btn_mb and btn_mb_a, so the result is the same.

Nothing outside the file has to change. getGroupIcon and getSceneiconResId keep their names, signatures and return type. isHas is untouched. The Resources import is still needed because the helper uses it. The header comment at the top of the file still holds: both lookups read the arrays through the singleton's Resources, test via isHas, let the first match decide, and fall back to a default pair.

A test should pin each category to its pair, mainly the irregular ones: area_gr giving btn_gr_b second, area_sb giving the btn_mb pair, area_corridor giving the btn_sb pair, and scene_bc giving btn_bc_a and btn_bc_b. It should check that a name matching two arrays takes the earlier row, that "" gets each method's default pair in the current order, that two calls return distinct array instances, and that a null name still throws NullPointerException.

@@ -15,45 +15,24 @@
 
 public class IconUtils {
     /**
-     * Returns a new two-element array of drawable ids for the group name. The branches run top to
+     * Returns a new two-element array of drawable ids for the group name. The rows run top to
      * bottom, so a name that matches entries in two arrays takes the earlier one. groupName must
      * be non-null, since isHas lowercases it.
      */
     public static int[] getGroupIcon(String groupName) {
-        final Resources resources = MyApplication.getInstance().getResources();
-        final int[] resId = new int[2];
-        if (isHas(groupName, resources.getStringArray(R.array.area_bc))) {
-            resId[0] = DrawableIds.btn_bc;
-            resId[1] = DrawableIds.btn_bc_a;
-        } else if (isHas(groupName, resources.getStringArray(R.array.area_br))) {
-            resId[0] = DrawableIds.btn_br;
-            resId[1] = DrawableIds.btn_br_a;
-        } else if (isHas(groupName, resources.getStringArray(R.array.area_dr))) {
-            resId[0] = DrawableIds.btn_dr;
-            resId[1] = DrawableIds.btn_dr_a;
-        } else if (isHas(groupName, resources.getStringArray(R.array.area_gr))) {
-            resId[0] = DrawableIds.btn_gr;
-            resId[1] = DrawableIds.btn_gr_b;
-        } else if (isHas(groupName, resources.getStringArray(R.array.area_kc))) {
-            resId[0] = DrawableIds.btn_kc;
-            resId[1] = DrawableIds.btn_kc_a;
-        } else if (isHas(groupName, resources.getStringArray(R.array.area_lr))) {
-            resId[0] = DrawableIds.btn_lr;
-            resId[1] = DrawableIds.btn_lr_a;
-        } else if (isHas(groupName, resources.getStringArray(R.array.area_mb))) {
-            resId[0] = DrawableIds.btn_mb;
-            resId[1] = DrawableIds.btn_mb_a;
-        } else if (isHas(groupName, resources.getStringArray(R.array.area_sb))) {
-            resId[0] = DrawableIds.btn_mb;
-            resId[1] = DrawableIds.btn_mb_a;
-        } else if (isHas(groupName, resources.getStringArray(R.array.area_corridor))) {
-            resId[0] = DrawableIds.btn_sb;
-            resId[1] = DrawableIds.btn_sb_a;
-        } else {
-            resId[0] = DrawableIds.ic_area_default_a;
-            resId[1] = DrawableIds.ic_area_default_b;
-        }
-        return resId;
+        final int[][] table = {
+                {R.array.area_bc, DrawableIds.btn_bc, DrawableIds.btn_bc_a},
+                {R.array.area_br, DrawableIds.btn_br, DrawableIds.btn_br_a},
+                {R.array.area_dr, DrawableIds.btn_dr, DrawableIds.btn_dr_a},
+                {R.array.area_gr, DrawableIds.btn_gr, DrawableIds.btn_gr_b},
+                {R.array.area_kc, DrawableIds.btn_kc, DrawableIds.btn_kc_a},
+                {R.array.area_lr, DrawableIds.btn_lr, DrawableIds.btn_lr_a},
+                {R.array.area_mb, DrawableIds.btn_mb, DrawableIds.btn_mb_a},
+                {R.array.area_sb, DrawableIds.btn_mb, DrawableIds.btn_mb_a},
+                {R.array.area_corridor, DrawableIds.btn_sb, DrawableIds.btn_sb_a},
+        };
+        return findIcon(groupName, table,
+                DrawableIds.ic_area_default_a, DrawableIds.ic_area_default_b);
     }
 
     /**
@@ -73,62 +52,43 @@
     }
 
     /**
-     * Runs the same first-match scan as getGroupIcon, over the scene arrays. Lowercasing here
-     * first does not change the result, because isHas lowercases again.
+     * Walks the rows in order; each row holds a string-array resource id followed by the two
+     * drawable ids to return when the name matches that array. Arrays are read only as far as
+     * the first match. Returns a new array with the default pair when no row matches.
+     */
+    private static int[] findIcon(String name, int[][] table, int defaultFirst, int defaultSecond) {
+        final Resources resources = MyApplication.getInstance().getResources();
+        for (int[] row : table) {
+            if (isHas(name, resources.getStringArray(row[0]))) {
+                return new int[]{row[1], row[2]};
+            }
+        }
+        return new int[]{defaultFirst, defaultSecond};
+    }
+
+    /**
+     * Runs the same first-match scan as getGroupIcon, over the scene arrays. sceneName must be
+     * non-null, since isHas lowercases it.
      */
     public static int[] getSceneiconResId(String sceneName) {
-        final Resources resources = MyApplication.getInstance().getResources();
-        final int[] resId = new int[2];
-        sceneName = sceneName.toLowerCase();
-        if (isHas(sceneName, resources.getStringArray(R.array.scene_birthday))) {
-            resId[0] = DrawableIds.btn_birthday_a;
-            resId[1] = DrawableIds.btn_birthday_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_gm))) {
-            resId[0] = DrawableIds.btn_gm_a;
-            resId[1] = DrawableIds.btn_gm_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_home))) {
-            resId[0] = DrawableIds.btn_home_a;
-            resId[1] = DrawableIds.btn_home_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_journey))) {
-            resId[0] = DrawableIds.btn_journey_a;
-            resId[1] = DrawableIds.btn_journey_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_leave))) {
-            resId[0] = DrawableIds.btn_leave_a;
-            resId[1] = DrawableIds.btn_leave_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_receive))) {
-            resId[0] = DrawableIds.btn_receive_a;
-            resId[1] = DrawableIds.btn_receive_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_romantic))) {
-            resId[0] = DrawableIds.btn_romantic_a;
-            resId[1] = DrawableIds.btn_romantic_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_safe))) {
-            resId[0] = DrawableIds.btn_safe_a;
-            resId[1] = DrawableIds.btn_safe_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_sleep))) {
-            resId[0] = DrawableIds.btn_sleep_a;
-            resId[1] = DrawableIds.btn_sleep_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_small))) {
-            resId[0] = DrawableIds.btn_small_a;
-            resId[1] = DrawableIds.btn_small_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_suckle))) {
-            resId[0] = DrawableIds.btn_suckle_a;
-            resId[1] = DrawableIds.btn_suckle_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_movie))) {
-            resId[0] = DrawableIds.btn_movie_a;
-            resId[1] = DrawableIds.btn_movie_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_party))) {
-            resId[0] = DrawableIds.btn_party_a;
-            resId[1] = DrawableIds.btn_party_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_read))) {
-            resId[0] = DrawableIds.btn_read_a;
-            resId[1] = DrawableIds.btn_read_b;
-        } else if (isHas(sceneName, resources.getStringArray(R.array.scene_bc))) {
-            resId[0] = DrawableIds.btn_bc_a;
-            resId[1] = DrawableIds.btn_bc_b;
-        } else {
-            resId[0] = DrawableIds.ic_scene_default_b;
-            resId[1] = DrawableIds.ic_scene_default_a;
-        }
-        return resId;
+        final int[][] table = {
+                {R.array.scene_birthday, DrawableIds.btn_birthday_a, DrawableIds.btn_birthday_b},
+                {R.array.scene_gm, DrawableIds.btn_gm_a, DrawableIds.btn_gm_b},
+                {R.array.scene_home, DrawableIds.btn_home_a, DrawableIds.btn_home_b},
+                {R.array.scene_journey, DrawableIds.btn_journey_a, DrawableIds.btn_journey_b},
+                {R.array.scene_leave, DrawableIds.btn_leave_a, DrawableIds.btn_leave_b},
+                {R.array.scene_receive, DrawableIds.btn_receive_a, DrawableIds.btn_receive_b},
+                {R.array.scene_romantic, DrawableIds.btn_romantic_a, DrawableIds.btn_romantic_b},
+                {R.array.scene_safe, DrawableIds.btn_safe_a, DrawableIds.btn_safe_b},
+                {R.array.scene_sleep, DrawableIds.btn_sleep_a, DrawableIds.btn_sleep_b},
+                {R.array.scene_small, DrawableIds.btn_small_a, DrawableIds.btn_small_b},
+                {R.array.scene_suckle, DrawableIds.btn_suckle_a, DrawableIds.btn_suckle_b},
+                {R.array.scene_movie, DrawableIds.btn_movie_a, DrawableIds.btn_movie_b},
+                {R.array.scene_party, DrawableIds.btn_party_a, DrawableIds.btn_party_b},
+                {R.array.scene_read, DrawableIds.btn_read_a, DrawableIds.btn_read_b},
+                {R.array.scene_bc, DrawableIds.btn_bc_a, DrawableIds.btn_bc_b},
+        };
+        return findIcon(sceneName, table,
+                DrawableIds.ic_scene_default_b, DrawableIds.ic_scene_default_a);
     }
 }
